Ad slots bound through the article path (bindAdForNews) never react to the outcome of the ad request. When an article ad fails to load, the slot stays on screen as an empty box with its top spacer. When a full-width ad loads on a phone, the spacer is not hidden the way it is for section ads. Article slots should collapse when the ad fails and adjust the spacer when it loads, exactly as section slots already do. A recycled holder should also show its slot again for the next article after an earlier failure.

The holder has two binding paths. `bind` serves section ads and wires two callbacks on the `Ad`. The success callback is a `Runnable` that posts to `adView`, compares the measured width against the screen width and hides `adTopSpace` on phones when the ad is at least as wide as the screen. The error callback sets `adContainer` to `View.GONE`. `bindAdForNews` sets neither, and the comment above its cached branch says so plainly. Whatever the ad does, the article slot keeps the visibility it had.

This causes two visible defects. First, a failed article ad leaves an empty, visible container, with the spacer and whatever height the layout reserves. Second, a successful full-width article ad on a phone keeps its top spacer, so article lists look different from section lists for the same ad size. This is probably the path `NewsAdapter` uses for its inline article ads, so the gap shows up in a main screen.

The success logic is currently an inline lambda local to `bind`. I do not want to copy that block into `bindAdForNews`. Instead I lift it into a private method, `updateTopSpaceAfterLayout`, whose body is the same `adView.post` block, with the explanatory comment moved onto the method. `bind` then keeps its local `succeeded` variable, now a method reference to that method, so everything later in `bind` that passes `succeeded` stays untouched. `bindAdForNews` passes the same method reference. I keep the error callback as the same small lambda `bind` already uses rather than inventing another helper for a one-liner.

Both branches of `bindAdForNews` need the callbacks. The cached branch matters most. A cached `Ad` may have been created by another holder, and after this change it would carry that holder's callbacks. So the cached branch must reattach both callbacks, just as `bind` does before `show()`. The fresh branch gets them in the builder chain next to `setAdView` and `setAdContainer`. Since `bind` already chains `setErrorCallback` and `setSuccessCallback` and assigns the result to an `Ad`, the chain types work unchanged.

Adding the error callback creates a new problem. Once a failure hides `adContainer`, a recycled holder bound to a new article position would stay hidden, because `bindAdForNews` never makes the container visible. `bind` avoids this by calling `adContainer.setVisibility(View.VISIBLE)` on every real rebind that has internet access, and I do the same right after the tag is set. I place it after the early return, so rebinding the same position does not reopen a slot that has already failed. The comment about what this path skips also has to change. It still does no internet check and still ignores `adSubsection`, which I leave alone because they are separate decisions. It no longer lacks callbacks.

Take a phone 1080 px wide. An article ad that loads at 1080 px wide currently leaves `adTopSpace` as the layout set it. With the new code, the posted check sees 1080 >= 1080 on a non-tablet and sets it to `GONE`. A 320 dp banner at density 3 measures 960 px, so the spacer is set `VISIBLE`. For a request that fails, the slot currently stays visible and empty. Now the container goes `GONE`. When the holder is later recycled to position 7 with tag 3, it becomes `VISIBLE` again before the new ad loads.

`refreshAd` benefits without change. It calls `load()` on the cached ad after a pause and resume, and that ad now carries the current holder's callbacks, so a refresh that fails collapses the slot too. `AdRevealVH` extends this class, but the new method is private, so nothing it declares can clash.

A test should bind an article ad whose request fails and assert that `adContainer` is `GONE`. It should then rebind the same holder to a different position and assert that `adContainer` is `VISIBLE`, and rebind to the same position and assert that it stays `GONE`. A success case on a phone-sized display should check `adTopSpace` for a full-width ad and for a narrower one. A regression check on `bind` should confirm that its spacer behaviour is unchanged now that the lambda is a method reference.

@@ -117,18 +117,7 @@
 		callingHashCode	= hashCode;
 		callingPosition	= position;
 
-		// Posted so the ad view's width is measured after layout; on phones an ad as wide as the
-		// screen hides the top spacer.
-		Runnable succeeded = () -> adView.post(() -> {
-			int scrW = adView.getContext().getResources().getDisplayMetrics().widthPixels;
-			int visibility = View.VISIBLE;
-
-			if (adView.getWidth() >= scrW && !App.isTablet) {
-				visibility = View.GONE;
-			}
-
-			adTopSpace.setVisibility(visibility);
-		});
+		Runnable succeeded = this::updateTopSpaceAfterLayout;
 
 		// A cached ad may have been loaded for another holder, so its views and callbacks are
 		// reattached to this holder before show().
@@ -184,16 +173,20 @@
 		}
 
 		adView.setTag(position);
+		// A failed load hides the container, so a recycled holder shows it again before loading.
+		adContainer.setVisibility(View.VISIBLE);
 
 		callingHashCode = hashCode;
 		callingPosition = position;
 
-		// Unlike bind, this path does no internet check, attaches no success or error callbacks
-		// and ignores adSubsection.
+		// Unlike bind, this path does no internet check and ignores adSubsection. A failed load
+		// collapses the slot and a loaded ad updates the top spacer, as in bind.
 		if (AdPreloaderHelper.has(hashCode, position)) {
 			Ad ad = AdPreloaderHelper.get(hashCode, position)
 				.setAdView(adContainer)
 				.setAdContainer(adView)
+				.setErrorCallback(() -> adContainer.setVisibility(View.GONE))
+				.setSuccessCallback(this::updateTopSpaceAfterLayout)
 			;
 
 			if (adSizesOverride != null) {
@@ -205,6 +198,8 @@
 		}
 
 		Ad ad = createAdForPositionWithNews(itemView.getContext(), position, article, hashCode)
+			.setSuccessCallback(this::updateTopSpaceAfterLayout)
+			.setErrorCallback(() -> adContainer.setVisibility(View.GONE))
 			.setAdView(adContainer)
 			.setAdContainer(adView)
 		;
@@ -214,6 +209,23 @@
 		}
 
 		AdPreloaderHelper.add(hashCode, position, ad);
+	}
+
+	/**
+	 * Posted so the ad view's width is measured after layout; on phones an ad as wide as the
+	 * screen hides the top spacer. Used as the success callback of both bind paths.
+	 */
+	private void updateTopSpaceAfterLayout() {
+		adView.post(() -> {
+			int scrW = adView.getContext().getResources().getDisplayMetrics().widthPixels;
+			int visibility = View.VISIBLE;
+
+			if (adView.getWidth() >= scrW && !App.isTablet) {
+				visibility = View.GONE;
+			}
+
+			adTopSpace.setVisibility(visibility);
+		});
 	}
 
 	private void refreshAd() {
